On the success screen, tapping follow for the recipe author changes nothing until the server answers, so on a slow connection the button looks dead and invites a second tap, which sends the same request again. The new follow state should show as soon as the user taps, go back if the request fails, and further taps should do nothing until the request finishes.

Today `followRecipeAuthor` takes the current `Result.Success`, keeps its data as `oldState`, and goes straight to `userFollowUseCase`. Nothing is written to `uiState` before that call, so the user sees no reaction to the tap while it runs. Nothing records that a call is running either. A second tap therefore reads the same state and invokes the use case again with the same `isMyFollowee`.

The flag to display is already known at the moment of the tap: it is the opposite of `oldState.isRecipeAuthorFollowedByMe`. I write that flipped state into `uiState` before calling the use case. A separate "following in progress" field in the view state would also give feedback, but it would need a change to `LorvibexSuccessViewState` and to the fragment. The fragment already observes `uiState` and sends `OnFollowRecipeAuthorClicked` without arguments, so flipping the existing flag should need no work there. The value returned by the use case still has the last word on success, because the returned flag replaces the flipped one.

Flipping early makes the second tap worse unless it is handled. That tap would read the unconfirmed flag and ask for the opposite action while the first request is still running, and the two answers could arrive in either order. So I keep a private boolean that is true while a call is running, and a tap that finds it true returns early. The check sits inside the coroutine, next to the place where the boolean is set, so two launches that are queued before either one starts are also handled correctly. For the same reason the use case must receive the flag from `oldState`, not the one now on screen.

Take an author who is not followed, so the flag is false. At present a tap leaves false on screen during the call, and a second tap sends `isMyFollowee = false` again. With the change the first tap shows true at once and sends `isMyFollowee = false`, and the second tap sends nothing. If the call fails, the flag returns to false and the snackbar uses `errorMessage(false)`, the same text as today. For an author who is already followed, the tap shows false at once, and a failure brings back true with `errorMessage(true)`.

A failure currently leaves `uiState` alone, so the rollback must not overwrite a state that something else, such as a retry, has set in the meantime. `compareAndSet` with the flipped state as the expected value restores the old state only if the flipped one is still there. Tests should hold the use case suspended and check that the flag has flipped and that a second tap makes no second call. They should then check that a failure restores the flag and sends one snackbar event, and that another tap works once the call has finished.

@@ -2,8 +2,9 @@
  * Runs the success screen shown after posting a lorvibex. On creation it loads the recipe author's
  * follow relationship into uiState, which moves from Loading to either Success or an error. View
  * events become one-shot Events on a buffered channel that the UI collects. Following the author
- * works only from a Success state: it calls the follow use case and then swaps in the new follow
- * flag, or shows a snackbar if the call fails. Analytics records a show event after each
+ * works only from a Success state: it flips the follow flag at once, calls the follow use case and
+ * then swaps in the returned flag. If the call fails, the old flag comes back and a snackbar is
+ * shown. Taps made while the call is running are ignored. Analytics records a show event after each
  * successful load and a click event when Done is pressed.
  */
 package comment.cooksnapsuccess
@@ -91,15 +92,30 @@
         }
     }
 
+    /**
+     * True while a follow call is running. The flag on screen is unconfirmed during that time, so
+     * further taps must not start a call based on it.
+     */
+    private var isFollowInProgress = false
+
     private fun followRecipeAuthor() {
         viewModelScope.launch {
+            if (isFollowInProgress) return@launch
             // Taps made while uiState is Loading or an error are silently ignored, because there
             // is no author state to update.
             val success = uiState.value as? Result.Success<LorvibexSuccessViewState> ?: return@launch
             val oldState = success.data
+            // Show the expected outcome straight away instead of waiting for the call to return.
+            val pending = success.copy(
+                oldState.copy(
+                    isRecipeAuthorFollowedByMe = !oldState.isRecipeAuthorFollowedByMe
+                )
+            )
+            isFollowInProgress = true
+            uiState.value = pending
             suspendRunCatching {
-                // The use case gets the author's current follow flag from the displayed state,
-                // along with a logging context that marks this as the post-lorvibex nudge.
+                // The use case gets the author's follow flag as it was before the tap, along with
+                // a logging context that marks this as the post-lorvibex nudge.
                 userFollowUseCase.invoke(
                     userId = oldState.lorvibex.recipe.user.userId,
                     isMyFollowee = oldState.isRecipeAuthorFollowedByMe,
@@ -116,10 +132,13 @@
                 )
             }.onFailure { ex ->
                 logger.onError(ex)
-                // On failure uiState is left unchanged, and the snackbar text is chosen from the
-                // follow flag as it was before the call.
+                // The old state comes back only if the pending one is still shown, so a newer state
+                // is never overwritten.
+                uiState.compareAndSet(pending, success)
+                // The snackbar text is chosen from the follow flag as it was before the call.
                 events.trySend(Event.ShowSnackBar(Text.resource(FollowMessageMapper.errorMessage(oldState.isRecipeAuthorFollowedByMe))))
             }
+            isFollowInProgress = false
         }
     }
 
